Saving a location from the form loses data in two ways. When a new location is created, the code and notes typed into the form are never stored, because creation only passes the other fields through. When an existing location is edited and the store write fails, the location the form holds has already been changed in memory, so it no longer matches what is stored. The form should store every field it collects in both modes. A failed edit should leave the held location exactly as it was last saved.

The save path takes ten values, nine collected from the input cell: name, code, street, notes, city, zip, the custom coordinate flag, latitude and longitude, plus custom fields, which validateInput passes as null. When there is no location yet, it calls the store's createLocation with customer, name, street, city, two empty strings, zip, 0, latitude, longitude, the flag and the custom fields. Neither code nor notes appears in that call. Both parameters arrive in saveLocation and are dropped. Any code or notes the user fills in while creating a location are silently lost, and the save still reports success.

The edit branch has a different problem. It calls the setters directly on the held location (setUseLatLng, setName, setLat/setLng when custom coordinates are on, setCode, setStreetName, setNotes, setLocality, setPostcode) and only then asks the store to save. If save returns false, validateInput shows the save-failed popup and returns false, so nothing is broadcast. By then the fragment's own location object already carries the rejected values. The in-memory object and the stored row now disagree. The next attempt, and anything else in the fragment that reads the held location, works from a state that was never persisted.

Both issues come from the same place: saveLocation does too much inline and never separates what the store confirmed from what the form merely wants. My plan is to keep saveLocation as the single entry point that validateInput calls, with the same signature and the same return meaning. Internally it will split into one private method for creation and one for updating.

For creation I can't add parameters to the store's createLocation. It belongs to the data layer, other code probably calls it, and I'm keeping this change to the form. So the create helper calls createLocation exactly as today. If that returns null, it reports failure and leaves location null, so the next save tries to create again, just as now. If a location comes back, the helper sets its code and notes and saves it through the store's save, the same call the edit path already trusts.

Once createLocation has returned an object, the row exists. If the follow-up save then fails, leaving location null would mean the user's retry creates a second location. So the helper assigns location as soon as creation succeeds, before the follow-up write. A failed follow-up then reports failure, and the retry goes down the update path against the location that now exists. Mode is still NEW_LOCATION because it is only set from the arguments, so a later successful retry still broadcasts LocationCreated. That is the right event, because from the caller's point of view the location is new. I'll note this next to the existing comment in the LocationSave receiver.

I also want to avoid a pointless second write. When both code and notes are empty, which TextUtils.isEmpty covers for null and "", the create helper returns true straight after creation. Creations without code or notes then behave exactly as they do now: one store call, same result.

For the edit path I considered recording the old values and restoring them on failure. That needs getters for every field, and apart from getName and isBilling I can't rely on what Location offers. A cleaner way is to apply the changes to a copy, save the copy, and replace the held location only when the store accepts it.

Location is Parcelable. The fragment reads it with getParcelable, and the intents put it in as an extra. So I can copy it with a Parcel round trip: obtain a parcel, writeParcelable, reset the data position, readParcelable with the model's class loader, and recycle in a finally block.

This copy is safe for the store's save. The location the edit form receives normally arrives from another activity through intent extras, and LocationEdit is launched by an activity spawner into a separate activity. The object being saved today has therefore already been through exactly this kind of parcel trip, and save accepts it. Whatever identity the store needs is probably carried in the parcel. Still, I want to check this against the model's writeToParcel before relying on it.

The unqualified name Location in this class means the app model, and the platform type is always written out in full as android.location.Location, so the copy helper does not clash.

The update helper keeps the existing rule about coordinates. When customLatLong is false, it calls setUseLatLng(false) and leaves latitude and longitude alone instead of overwriting them with the cell values. I'll move that comment along with the code. Custom fields are not applied on update, as today, so the update helper does not take them. On a successful save it assigns the copy to location and returns true. On failure it returns false and the held object is untouched.

One side effect: the input cell was built from the original location reference, so after a successful edit the fragment and the cell hold different objects. The activity probably finishes on LocationEdited. And the cell probably keeps its own editing state rather than re-reading the model, so I don't expect a visible difference. I'll confirm that when I test.

Two examples. Creating a location with name "Depot", code "W-12" and notes "Side gate": today the store gets the name and address fields, and the stored location has no code and no notes. With the change, createLocation returns the new location, it receives code "W-12" and notes "Side gate", a save call stores them, and LocationCreated carries the complete object. Editing a location named "Depot" to "North Depot" when the store's save returns false: today the popup appears but the held location already reads "North Depot". With the change the copy holds "North Depot", the save fails, and the held location still reads "Depot".

Tests should cover these cases. A create with code and notes ends with both stored. A create with neither makes exactly one store call. A create whose follow-up save fails leaves location set, so the retry updates rather than inserts. A failed edit leaves every field of the held location unchanged. A successful edit broadcasts an object carrying the new values. The create-mode null result should still leave location null and show the save-failed popup. I'll also add a short comment beside that popup in validateInput so the partial-create case is clear.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.ixsatra.app.R;
 import com.ixsatra.app.data.db.stores.FaDataStores;
@@ -116,7 +118,9 @@
 			@Override
 			public void deliver(LocationSave intent) {
 				// LocationCreated or LocationEdited goes out only after validation and the store
-				// write both succeed. On failure nothing is sent.
+				// write both succeed. On failure nothing is sent. In create mode LocationCreated is
+				// still sent when an earlier attempt already created the row and only its follow-up
+				// write failed.
 				if (validateInput()){
 					if (mode == FormMode.NEW_LOCATION){
 						new LocationCreated(location).broadcast();
@@ -208,6 +212,8 @@
 				null);
 
 		if (!success){
+			// A failed save in create mode may already have created the location; the next save
+			// then updates it instead of creating another one.
 			new Popup(R.array.location_save_failed).broadcast();
 			return false;
 		}
@@ -230,7 +236,8 @@
 	}
 
 	/**
-	 * A container for save location logic
+	 * A container for save location logic. Code and notes are stored in both create and edit
+	 * mode, and a failed edit leaves {@link #location} as it was last saved.
 	 * @param name The location's name
 	 * @param code The location's code
 	 * @param street The location's street
@@ -245,42 +252,88 @@
 	 * @return Whether the LocationSave operation succeeded.
 	 */
 	private boolean saveLocation(String name, String code, String street, String notes, String city, String zip, boolean customLatLong, Double latitude, Double longitude, JSONArray customFields) {
-		// New Location
+		// A null location means create mode; otherwise the held location is being edited.
 		if (location == null){
-			// A null location means create mode. create returning null counts as failure, and the
-			// next save will try to create again.
-			location = dataStores.locationStore.createLocation(
-					customer,
-					name,
-					street,
-					city,
-					"",
-					"",
-					zip,
-					0,
-					latitude,
-					longitude,
-					customLatLong,
-					customFields
-					);
-			return location != null;
-
-			// Editing existing location
-		} else {
-			// When customLatLong is false, the stored latitude and longitude are left as they were
-			// rather than overwritten with the cell values.
-			location.setUseLatLng(customLatLong);
-			location.setName(name);
-			if (customLatLong){
-				location.setLat(latitude);
-				location.setLng(longitude);
-			}
-			location.setCode(code);
-			location.setStreetName(street);
-			location.setNotes(notes);
-			location.setLocality(city);
-			location.setPostcode(zip);
-			return dataStores.locationStore.save(location);
+			return createNewLocation(name, code, street, notes, city, zip, customLatLong, latitude, longitude, customFields);
+		}
+		return updateExistingLocation(name, code, street, notes, city, zip, customLatLong, latitude, longitude);
+	}
+
+	/**
+	 * Creates the location through the store, then stores the code and notes that the store's
+	 * create call has no parameters for.
+	 * @return Whether the location was created and fully stored.
+	 */
+	private boolean createNewLocation(String name, String code, String street, String notes, String city, String zip, boolean customLatLong, Double latitude, Double longitude, JSONArray customFields) {
+		final Location created = dataStores.locationStore.createLocation(
+				customer,
+				name,
+				street,
+				city,
+				"",
+				"",
+				zip,
+				0,
+				latitude,
+				longitude,
+				customLatLong,
+				customFields
+				);
+		// create returning null counts as failure, and the next save will try to create again.
+		if (created == null){
+			return false;
+		}
+		// From here on the row exists, so the form keeps it even if the follow-up write fails.
+		// A retry then updates this location instead of creating a second one.
+		location = created;
+		if (TextUtils.isEmpty(code) && TextUtils.isEmpty(notes)){
+			return true;
+		}
+		created.setCode(code);
+		created.setNotes(notes);
+		return dataStores.locationStore.save(created);
+	}
+
+	/**
+	 * Applies the form values to a copy of {@link #location} and replaces it only once the store
+	 * accepts the copy.
+	 * @return Whether the store saved the changes.
+	 */
+	private boolean updateExistingLocation(String name, String code, String street, String notes, String city, String zip, boolean customLatLong, Double latitude, Double longitude) {
+		final Location updated = copyOf(location);
+		// When customLatLong is false, the stored latitude and longitude are left as they were
+		// rather than overwritten with the cell values.
+		updated.setUseLatLng(customLatLong);
+		updated.setName(name);
+		if (customLatLong){
+			updated.setLat(latitude);
+			updated.setLng(longitude);
+		}
+		updated.setCode(code);
+		updated.setStreetName(street);
+		updated.setNotes(notes);
+		updated.setLocality(city);
+		updated.setPostcode(zip);
+		// A failed write leaves the held location exactly as it was last saved.
+		if (!dataStores.locationStore.save(updated)){
+			return false;
+		}
+		location = updated;
+		return true;
+	}
+
+	/**
+	 * Makes an independent copy of a location by sending it through a parcel, the same way it
+	 * travels between activities.
+	 */
+	private static Location copyOf(Location source) {
+		final Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(source, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(Location.class.getClassLoader());
+		} finally {
+			parcel.recycle();
 		}
 	}
 
